A rename command covers exactly one item. Renames that belong together, such as a table and the column named after it, need separate commands, so each is undone separately and a half-undone state is easy to reach.

Let the builder accept further renames that run with the main one as a single step. They should run in the order given, be undone in reverse, and keep their own rename tracking, also in duplicates. If one fails, the renames already made should be taken back and the failure passed on. The command's name and text form should mention the extra renames. Single renames must behave as now.

The command holds one collector, one identifiable, one old name and one new name, all copied from the builder in the constructor. It also keeps one renameId for the entry that the rename manager returns. So one command is one rename, and there is no way to say that two renames are a single act by the user.

That matters because names in a schema tend to travel together. A table called Item gets renamed to Product, and its id column becomes item_no or product_no at the same moment. The program's own command tests do such a pair as two commands run one after the other on the chain. Each of them is then undone by itself, so stopping after one undo leaves the column with its old name and the table with its new one.

I could put the grouping outside this class, in a general command that holds other commands. The program may even have something of that kind, which is worth checking. But the rules that make a group of renames safe are about renames: which name is free at which moment, and which tracking id belongs to which item. Those facts live here, and the builder is where callers already describe a rename, so an extra builder call is the smallest thing for them to learn.

The natural shape is to reuse the class for each extra rename. A related rename is itself a RenameIdentifiable, with its own collector, identifiable, names, manager and renameId. Its execute and undo already do the rename and the tracking correctly for one item, so I do not need parallel lists of names and ids or a second copy of the IRenameTrackable check. The main command runs its own rename first and then calls execute on each related one in the order they were given.

Undo has to run the other way round, and this is more than tidiness. Take a table renamed from Item to Product, with a related rename of another table from Item_old to Item. Going forward, the first rename frees the name Item and the second takes it. If undo started with the main rename, it would try to give Item back while the other table still holds it. Going backwards, the other table returns to Item_old first, and then Product can become Item again. The present undo just swaps newName and oldName for its single item, so the question of order does not arise today.

Failure in the middle is the other case that a single rename does not have. If the third of four renames throws, the caller sees an exception, yet two renames have already happened, and the chain probably does not record a command that failed, so nobody could undo them. I count how many related renames have completed, take those back in reverse together with the main one, and rethrow the same exception. Undo and this recovery then share one private method that takes the number of related renames to revert; undo passes the full count.

I catch RuntimeException because execute declares no checked exceptions. There is one limit I accept: if a related rename changes the name and then fails while being tracked, that one item is not counted as done and keeps its new name. A failure at that point in a single rename leaves the same kind of state today, and curing it would mean changing what a plain rename does, which I do not want to touch. Whether Collector actually throws when a name is taken still has to be checked; if it reports trouble some other way, the recovery simply never runs.

Timing of the manager lookup needs care. The constructor comment says the command stays tied to the database that is current when it is constructed. If the builder created the related commands as soon as they were named, they could be bound to a different database than the main command when the two moments lie apart. So the builder only keeps descriptions, as further Builder objects, and the constructor turns them into commands. All of them then look up the manager during the same build call. It also means that a builder used twice yields commands that do not share related renames or ids.

Duplicate is the place that would go wrong silently if I forgot it. At present it builds a new command from the four values and copies renameId, so that undoing the duplicate removes the same tracked rename. With related renames it must describe each of them to the new builder as well, and copy each renameId to its counterpart at the same position. The related list is only filled in the constructor and keeps its order, so matching by index is safe. I leave cloneCommon for the outer command only, since the related ones are run through it and are not handed out on their own.

The name is the part a user probably notices first. Today it is always "Rename " plus the old name, which gives "Rename Item" for the table above. With one related rename that text would hide that undo changes something else as well, so it becomes "Rename Item (+1 more)", and with two it ends in "(+2 more)". I prefer the bare count to listing the names, because a long list makes a poor menu entry, and this wording needs no singular and plural forms. With no related renames the expression gives exactly "Rename Item", as before.

The text form gets the same treatment. A related entry goes in just before renameId, and only when there is something to show, so the string for a plain rename stays identical. Each related command prints itself with its own renameId, which helps when checking whether tracking was carried over to a duplicate.

Existing callers need nothing. The table and schema update commands build a rename through newInstance with four arguments and call execute on it directly; for them the related list is empty, the loop in execute has nothing to do, and undo reverts zero related renames before doing its usual swap. The signature of newInstance, the public constructor and build all stay as they are, and the new builder call returns the builder so that it can sit between newInstance and build.

As a worked example, take newInstance with the schema, a table, "Item" and "Product", plus the table's id column going from "id" to "item_no". Under the present code the second rename has to be its own command, and undoing only the latest one gives Product with a column id. With the grouped command, execute leaves Product with item_no, and one undo first restores id and then Item, removing a tracked entry for each item that is an IRenameTrackable.

A test should pin that pair first: both names after execute, both names after one undo. Next comes the handover case with Item_old taking over Item, since only the reverse order gets through it where the collector rejects duplicates. A further case should make the second related rename throw and check that the main item and the first related one carry their old names again and that the same exception arrives. Finally, undoing a duplicate of an executed group should leave no tracked entry behind, and a command without extras should still be called "Rename Item".

@@ -7,9 +7,15 @@
 import com.seltatro.obdadex.rename.RenameManager;
 import com.seltatro.obdadex.system.DatabaseLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renames an identifiable within a given collector and, for rename-trackable items, records the
  * rename so it can be reversed on undo.
+ * <p>
+ * Related renames can be added through the builder. They are executed and undone together with the
+ * main rename, as one step.
  */
 public class RenameIdentifiable extends Command {
 
@@ -41,20 +47,30 @@
      * The id used to track the rename.
      */
     private String renameId;
+    /**
+     * The renames executed after this one, in order, as part of the same step.
+     */
+    private final List<RenameIdentifiable> related = new ArrayList<>();
 
     public RenameIdentifiable(Builder builder) {
         this.collector = builder.collector;
         this.identifiable = builder.identifiable;
         this.oldName = builder.oldName;
         this.newName = builder.newName;
-        this.name = "Rename " + oldName;
+        // Built here rather than in the builder, so all renames use the same rename manager.
+        for(Builder other : builder.related) {
+            related.add(other.build());
+        }
+        this.name = "Rename " + oldName + (related.isEmpty() ? "" : " (+" + related.size() + " more)");
         // The rename manager is looked up at construction, so the command stays tied to the
         // database current at that time.
         this.renameMgr = DatabaseLookup.getDatabase().getRenameMgr();
     }
 
     /**
-     * Renames the identifiable specified from the old name to the new name.
+     * Renames the identifiable specified from the old name to the new name, then executes the
+     * related renames in the order they were added. If a related rename fails, the renames already
+     * made are reverted and the failure is passed on.
      */
     @Override
     public void execute() {
@@ -66,13 +82,39 @@
             // The returned id is kept so undo can remove exactly this entry.
             setRenameId(renameMgr.addRename((IRenameTrackable) identifiable, collector, oldName, newName));
         }
-    }
-
-    /**
-     * Renames the identifiable specified from the new name back to the old name.
+
+        int done = 0;
+        try {
+            for(RenameIdentifiable other : related) {
+                other.execute();
+                done++;
+            }
+        } catch(RuntimeException e) {
+            // All or nothing: a failed command must not leave some of the items renamed.
+            revertRenames(done);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the related renames, last one first, and then renames the identifiable specified from
+     * the new name back to the old name.
      */
     @Override
     protected void undo() {
+        revertRenames(related.size());
+    }
+
+    /**
+     * Reverts the first related renames and the main rename.
+     * @param relatedCount The number of related renames that have been executed.
+     */
+    private void revertRenames(int relatedCount) {
+        // Reverse order, as a later rename may have taken a name that an earlier one gave up.
+        for(int i = relatedCount - 1; i >= 0; i--) {
+            related.get(i).undo();
+        }
+
         // Reverses by swapping the names; the collector must still hold the item under newName.
         collector.rename(identifiable, newName, oldName);
 
@@ -95,11 +137,17 @@
 
     @Override
     public Command duplicate() {
-        RenameIdentifiable duplicate =
-                RenameIdentifiable.Builder.newInstance(collector, identifiable, oldName, newName).build();
+        Builder builder = RenameIdentifiable.Builder.newInstance(collector, identifiable, oldName, newName);
+        for(RenameIdentifiable other : related) {
+            builder.alsoRename(other.collector, other.identifiable, other.oldName, other.newName);
+        }
+        RenameIdentifiable duplicate = builder.build();
         cloneCommon(duplicate);
-        // The id is copied so undoing the duplicate removes the same tracked rename.
+        // The ids are copied so undoing the duplicate removes the same tracked renames.
         duplicate.setRenameId(renameId);
+        for(int i = 0; i < related.size(); i++) {
+            duplicate.related.get(i).setRenameId(related.get(i).renameId);
+        }
         return duplicate;
     }
 
@@ -122,6 +170,7 @@
                 "oldName=" + oldName + ", " +
                 "newName=" + newName + ", " +
                 "name=" + name + ", " +
+                (related.isEmpty() ? "" : "related=" + related + ", ") +
                 "renameId=" + renameId + "}";
     }
 
@@ -135,6 +184,10 @@
         private Identifiable identifiable;
         private String oldName;
         private String newName;
+        /**
+         * Describes the related renames, which are only built together with the main one.
+         */
+        private final List<Builder> related = new ArrayList<>();
 
         public static Builder newInstance(Collector collector, Identifiable identifiable, String oldName, String newName) {
             Builder builder = new Builder();
@@ -145,6 +198,21 @@
             return builder;
         }
 
+        /**
+         * Adds a rename that is executed and undone in one step with the main rename.
+         * Related renames are executed after the main one, in the order they are added, so a
+         * related rename may use a name that an earlier rename gives up.
+         * @param collector The collector holding the identifiable.
+         * @param identifiable The identifiable to rename.
+         * @param oldName The previous name of the identifiable.
+         * @param newName The new name of the identifiable.
+         * @return This builder.
+         */
+        public Builder alsoRename(Collector collector, Identifiable identifiable, String oldName, String newName) {
+            related.add(newInstance(collector, identifiable, oldName, newName));
+            return this;
+        }
+
         public RenameIdentifiable build() {
             return new RenameIdentifiable(this);
         }
